The payment session loader hides only wechat_pay from the methods a source offers. A host that cannot present some other method, a bank debit for instance, has no way to keep it out of the session, so the customer may be offered something that cannot be completed.

Let whoever builds the loader name further methods to leave out, for every kind of source. Card still steps in when nothing remains, unless card itself was left out; in that case loading should report a failure that says why. Loaders built as they are today must behave as before.

The shared step at the end of load takes whatever source came out of the earlier branches and runs its paymentMethods through a filter that compares each entry with the literal "wechat_pay". That literal is the only exclusion there is. The constructor takes a source, a repository, a network state and an error, and none of them says which methods the host is able to present.

So a host with a narrower set of supported methods gets a session that lists more than it can handle. It could filter the list again after loading, but then the card fallback would already have been decided on the wrong list. A source whose only methods are ones the host cannot show would never reach the fallback, and the host would have to rebuild that rule itself. The exclusion belongs in the same place as the existing one, ahead of the fallback.

I add a fifth constructor parameter, excludedPaymentMethods, a Set<String> that defaults to an empty set. It goes last, so Kotlin code passing the present four arguments, by position or by name, still compiles and gets the same filter. I prefer the constructor to an argument on load because the class already fixes all its inputs at construction, and its comment promises that every call to load reuses them. A per-call argument would break that promise for no clear gain.

Inside the class I keep one combined set, hiddenPaymentMethods, built as the caller's exclusions plus wechat_pay. The caller can therefore only add to what is hidden and cannot bring wechat_pay back. I considered making the parameter the whole set with wechat_pay as its default, but then a caller naming one extra method would silently lose the existing exclusion unless they remembered to repeat it. The plus operator also produces a new set, so a caller that later mutates its own collection does not change the loader.

The awkward case is card. Today an empty filtered list always becomes listOf("card"), which is harmless while card can never be excluded. Once a caller may exclude it, that fallback would put back the very method the caller asked to leave out. Returning an empty list is no better, because it hands over a session with nothing to choose and no explanation. I want a failure there, and load already returns a Result, so callers have a channel for it.

Rejecting card in the exclusions at construction would be simpler, but it is too strict. A host that does not take cards can still load a source offering another method, and that session is perfectly usable. Only the combination of an empty remainder and an excluded card is a problem, and that is known only once the source's methods are in hand. So the check sits exactly at the point where the fallback would otherwise apply.

The rule goes into a small private function, presentableMethods. It filters the offered list, returns what is left if there is anything, then uses check to make sure card is allowed before falling back to it. The IllegalStateException it raises carries the offered methods and the hidden ones in its message, which is what someone needs in order to see whether the source or the configuration is at fault.

For that exception to come back as a failed Result and not escape from load, the shared step moves from map to mapCatching. A failed result from earlier still skips the block and is passed on with its own exception. The side effect is that anything else thrown inside the block, for example while building SessionParcel, would also become a failed Result. The block only filters a list, copies the source, draws a UUID and wraps the lot, so I accept that. There is no suspending call inside it, so no coroutine cancellation can be swallowed there.

With the list settled in one place, the two nearly identical when expressions lose their reason to exist. At present one copies the filtered list into Reviews or SimpleSessionParcel and the other copies listOf("card") into the same two types. Adding a third outcome to that shape would make it harder to read. Now the final list is computed first and a single when copies it in, with paymentMethods still the only field each copy replaces.

Take a source offering card, us_bank_account and wechat_pay, for a host that cannot present us_bank_account. Under the present lines the session lists card and us_bank_account, and nothing passed to the constructor can alter that. With us_bank_account excluded, the hidden set holds it and wechat_pay, and the session lists just card. Without the new argument the same source still gives card and us_bank_account, in that order, because filter keeps the order of the input.

Now take a source offering only wechat_pay. Today the filter leaves nothing and the session lists card, and that stays so by default. If the caller excludes card, the remainder is again empty, the check fails, and load returns a failed Result whose message shows [wechat_pay] as offered and [card, wechat_pay] as excluded. If that source also offered us_bank_account, the session would list us_bank_account and card's absence would do no harm.

Two smaller cases follow from the same lines. A source with an empty method list behaves like one whose methods are all hidden: card by default, a failure when card is excluded. Matching is by exact string, as the present comparison with "wechat_pay" is, so an exclusion spelled in another case has no effect. I see no reason to be looser, since these are identifiers and not user input.

The comment on requireAmex says it is true only when the intent has no payment methods at all, judged before the wechat_pay filter. I leave that meaning alone: the flag describes what the intent holds, not what this host chooses to show, and tying it to the exclusions would give the new argument a second effect nobody asked for. The comment does need to cover the caller's exclusions too, and so do the file header, the class comment and the comment on load, which all describe the old rule or the plain map.

Tests should pin down the default first: four arguments, a list with wechat_pay mixed in, and a list of wechat_pay alone. Then an extra exclusion on a mixed list, with both Reviews and SimpleSessionParcel as the source, checking that the session's own paymentMethods and those of the wrapped source agree. Then card excluded with another method left, which succeeds, and card excluded with nothing left, which gives a failed Result holding an IllegalStateException and does not throw. A last one should confirm that an engine failure still arrives with its own exception when exclusions are set.

@@ -2,9 +2,10 @@
  * Turns a payment source into a SessionParcel. Receipts and invoices are fetched through the
  * repository's engine, while an intent is built locally into a Reviews or a SimpleSessionParcel,
  * depending on its billing model. Every success then passes one shared step that drops wechat_pay
- * from the method list, puts card in when nothing remains, and wraps the result with a fresh UUID
- * and the error given at construction. A failed Result from the engine calls passes through
- * unchanged.
+ * and the methods excluded at construction from the method list, puts card in when nothing remains,
+ * and wraps the result with a fresh UUID and the error given at construction. If nothing remains
+ * and card is itself excluded, that step gives a failed Result instead. A failed Result from the
+ * engine calls passes through unchanged.
  */
 package app.payment2
 
@@ -24,19 +25,28 @@
 import java.util.UUID
 
 /**
- * All four values are fixed at construction, so every call to load reuses the same source, network
- * state and error.
+ * All values are fixed at construction, so every call to load reuses the same source, network
+ * state, error and excluded methods.
+ *
+ * excludedPaymentMethods names the methods the host cannot present, spelled as the source spells
+ * them. They are left out in addition to wechat_pay, which is never presented. Excluding card also
+ * rules it out as the fallback.
  */
 internal class PaymentSessionLoader(
     private val source: PaymentSource,
     private val repository: PaymentRepository,
     private val options: NetworkState,
     private val error: Throwable?,
+    excludedPaymentMethods: Set<String> = emptySet(),
 ) {
 
+    // A new set, so later changes to the caller's collection have no effect here.
+    private val hiddenPaymentMethods: Set<String> = excludedPaymentMethods + WECHAT_PAY
+
     /**
-     * Suspends during the engine calls. Result.map runs only on success, so a failure skips the
-     * method filtering and is returned as it came.
+     * Suspends during the engine calls. Result.mapCatching runs only on success, so a failure skips
+     * the method filtering and is returned as it came. When the filtering leaves no method to
+     * present, the exception it throws is returned as a failed Result.
      */
     internal suspend fun load(): Result<Any?> {
         // Receipts and invoices both cast the repository engine to PaymentEngine and pass the
@@ -66,7 +76,8 @@
                 when (val billingModel = intent.billingModel) {
                     is BillingDetailsParcel -> {
                         // requireAmex is true only when the intent has no payment methods at all,
-                        // judged before the wechat_pay filter further down.
+                        // judged before wechat_pay and the excluded methods are filtered out
+                        // further down.
                         val session = intent.paymentMethods
                         Result.success(
                             Reviews(
@@ -108,34 +119,18 @@
             }
         }
         // Example: a source with methods card and wechat_pay comes out with just card.
-        return result.map { paymentSource ->
-            // WeChat Pay is left out; card is used when no other method remains.
-            val paymentMethods = paymentSource.paymentMethods
-                .filter { it != "wechat_pay" }
+        return result.mapCatching { paymentSource ->
+            val paymentMethods = presentableMethods(paymentSource.paymentMethods)
+            // The copy keeps every other field.
             val paymentSourceWithMethods =
-                if (paymentMethods.isNotEmpty()) {
-                    when (paymentSource) {
-                        is Reviews -> paymentSource.copy(
-                            paymentMethods = paymentMethods,
-                        )
+                when (paymentSource) {
+                    is Reviews -> paymentSource.copy(
+                        paymentMethods = paymentMethods,
+                    )
 
-                        is SimpleSessionParcel -> paymentSource.copy(
-                            paymentMethods = paymentMethods,
-                        )
-                    }
-                } else {
-                    // Fallback for an empty list. A source whose only method is wechat_pay filters
-                    // to nothing and ends up with listOf("card"). The copy keeps every other
-                    // field.
-                    when (paymentSource) {
-                        is Reviews -> paymentSource.copy(
-                            paymentMethods = listOf("card"),
-                        )
-
-                        is SimpleSessionParcel -> paymentSource.copy(
-                            paymentMethods = listOf("card"),
-                        )
-                    }
+                    is SimpleSessionParcel -> paymentSource.copy(
+                        paymentMethods = paymentMethods,
+                    )
                 }
             // A new UUID is drawn on each successful load, so repeated calls produce different
             // identifiers.
@@ -153,4 +148,25 @@
             )
         }
     }
+
+    /**
+     * Keeps the offered methods that are not hidden, in their given order. Card is used when none
+     * remains, so a source whose only method is wechat_pay ends up with card. Throws
+     * IllegalStateException when none remains and card is hidden as well.
+     */
+    private fun presentableMethods(offered: List<String>): List<String> {
+        val remaining = offered.filter { it !in hiddenPaymentMethods }
+        if (remaining.isNotEmpty()) {
+            return remaining
+        }
+        check(CARD !in hiddenPaymentMethods) {
+            "No payment method left to present: offered $offered, excluded $hiddenPaymentMethods"
+        }
+        return listOf(CARD)
+    }
+
+    private companion object {
+        const val WECHAT_PAY = "wechat_pay"
+        const val CARD = "card"
+    }
 }
